The fold/trace tally pass in TraceFoldAction walks every trace row and looks each shot and receiver up in its tally map several times per row, and re-reads the row count on every iteration. On large surveys this loop dominates the action; it should do less repeated work per row with identical results.

In `execute`, each row's shot and receiver are checked with `containsKey` and inserted if new. Then `this.shotTallies.get(shot)` and `this.receiverTallies.get(receiver)` are called once to bump `traces`, and again inside the `weight > 0.1f` branch to call `addFold()`. The loop condition also calls `traceTable.rowCount()` on every pass, and the progress update calls it again. For a row with shot 101, receiver 7 and weight 0.5, that is two `containsKey` calls, four `get` calls and at least one `rowCount()` call. `writeTallies` has the same pattern on a smaller scale: it calls `tallies.get(key)` twice for each table row whose key has a tally, once for `folds` and once for `traces`.

The fix is to fetch each `Tally` once per row into a local and use it for both the trace increment and the fold increment. This is safe because the existing `this.shotTallies.get(shot).traces++` already mutates the object returned by `get`, so `get` hands back the stored instance. With the change, the same example row costs two `containsKey` calls and two `get` calls. I also read `rowCount()` once before the loop, since nothing in the loop writes to `traceTable`, and reuse it for both the bound and the progress denominator. At row 50000 of 200000 rows, the progress value is still 100.0 * 50000 / 400000 = 12.5. In `writeTallies`, the matched `Tally` is read once and both fields come from it.

I could instead skip the `containsKey` calls by creating the `Tally` inline and keeping the reference. That would tangle with the `label` guard that returns `receiverKnown` from inside the first try block, and it is riskier than this change for a small extra gain. I keep the existing checks and their order, so the early return and exception wrapping stay exactly as they are.

Results must not change. Each shot and receiver keeps the same trace and fold counts, rows with `weight` of 0.1 or less still add traces but no fold, and the appended columns in the receiver and shot tables hold the same values. A test should run a small trace table with a repeated shot and receiver at mixed weights and compare the written fold and trace columns with what the loop produced before.

@@ -138,8 +138,9 @@
                         return;
                     }
                     if (tallies.containsKey(key)) {
-                        folds = tallies.get(key).folds;
-                        traces = tallies.get(key).traces;
+                        final Tally tally = tallies.get(key);
+                        folds = tally.folds;
+                        traces = tally.traces;
                     }
                 }
                 catch (Exception ex) {
@@ -176,8 +177,9 @@
             }
             final int weightColumn = traceTable.column_indexOfColumn(TraceFoldAction.lookupStrings[11]);
             progressMonitor.setMessage_Level1(TraceFoldAction.lookupStrings[0]);
+            final long rowCount = traceTable.rowCount();
             long row = 0L;
-            while (row < traceTable.rowCount()) {
+            while (row < rowCount) {
                 final int shot = traceTable.getInt(row, shotColumn);
                 final int receiver = traceTable.getInt(row, receiverColumn);
                 try {
@@ -200,13 +202,15 @@
                 catch (Exception ex) {
                     throw checked(ex);
                 }
-                this.shotTallies.get(shot).traces++;
-                this.receiverTallies.get(receiver).traces++;
+                final Tally shotTally = this.shotTallies.get(shot);
+                final Tally receiverTally = this.receiverTallies.get(receiver);
+                shotTally.traces++;
+                receiverTally.traces++;
                 final float weight = traceTable.getFloat(row, weightColumn);
                 try {
                     if (weight > 0.1f) {
-                        this.shotTallies.get(shot).addFold();
-                        this.receiverTallies.get(receiver).addFold();
+                        shotTally.addFold();
+                        receiverTally.addFold();
                     }
                 }
                 catch (Exception ex) {
@@ -214,7 +218,7 @@
                 }
                 try {
                     if (row % 50000L == 0L) {
-                        progressMonitor.setPercentDone(100.0 * row / (2L * traceTable.rowCount()));
+                        progressMonitor.setPercentDone(100.0 * row / (2L * rowCount));
                     }
                 }
                 catch (Exception ex) {
